HostSessionRegistryImpl.invalidate() copies all registered sessions into a new list on every call, even when no session has been created or removed since the previous call. Invalidation can run often while the set of sessions rarely changes, so most of that copying is waste and adds garbage collector pressure. Repeated invalidation over an unchanged set of sessions should allocate nothing in the registry. Everything else must stay as it is: the order of sessions, the rule that changes made during a pass do not affect that pass, and sessions remaining registered after being invalidated.

invalidate() loops over sessions.values.toList(). That call builds a fresh list whenever the map holds at least one session, and the loop then walks it through an iterator. Nothing remembers the result, so the next invalidate() does the same work again, even if the map has not changed in between. With several sessions, the cost per call is a full copy of the references plus the garbage it leaves behind, before any session does useful work.

Sessions probably come and go with host screens, while invalidation probably follows state changes inside the modules, so many passes are likely to run between two changes of the map. That ratio still has to be checked against the code that calls invalidate(), but the direction seems safe. If passes turn out to be rare, the new scheme costs about one copy per pass, which is what the present code already pays.

The copy itself has a purpose, and the comment above the loop states it: changes to the map during the loop must not affect the current pass. Iterating sessions.values directly would remove the allocation of the list, but a session that leads to removeSession() while it is being invalidated would then modify the map under a live iterator. That risks a ConcurrentModificationException, so I rule it out. What I need is a copy that outlives one pass and is discarded only when it becomes out of date.

I therefore keep an array of the sessions in a nullable field, invalidationSnapshot, where null means that the array has to be built. invalidate() reads the field once, builds the array if it is null, and loops over that local reference. The array is never modified after it is built, so it gives a running pass the same isolation that the list gives today. An array also lets the for loop run by index, without an iterator object.

Only two operations change which sessions the map holds: the registration in createNewHostSession() and the removal in removeSession(). Both set the field to null. I prefer this to rebuilding the array at those points, because several sessions created in a row would each pay for a full copy that no pass ever reads. Reassigning binds an existing session to a new mountable and bridge, so the same HostSession object stays in the map and the array remains correct.

Take three registered sessions A, B and C, and ten calls to invalidate() with no change in between. The present code builds ten lists and copies thirty references. The new code builds one array with three references on the first call, and the other nine calls only read the field. In both cases the sessions are invalidated in the order A, B, C, because the array is filled from the same sessions.values view that the list is copied from.

Now suppose that invalidating A leads to removeSession() for B. Today the list still holds B, so B is invalidated in that pass, and the next pass covers A and C. With the array, the removal sets the field to null, but the running loop holds its own reference and still reaches B. The next call then finds null and builds an array of A and C. A nested invalidate() works for the same reason, since it either reuses the current array or builds its own without touching the outer one.

Removing an unknown id needs a little care. It leaves the map unchanged, so removeSession() clears the field only when sessions.remove() returns a session, and the log line is written in both cases as it is now. Clearing the field on a real removal also matters for memory: otherwise the array would keep the removed HostSession reachable until some later rebuild. The price of the scheme is one reference per session held between passes. The map is not synchronized today, and the new field follows the same assumption about threads.

A test should pin down behaviour more than allocation. It should check that a session created after a pass is reached by the next pass, that a removed session is not, and that a session removed in the middle of a pass is still invalidated in that pass. It should also check that registration order holds and that removing an unknown id leaves later passes unaffected. The constructor keeps its single logger parameter, so the place in Synolio.kt that creates the registry with logRoot needs no change.

@@ -2,6 +2,8 @@
  * Keeps host sessions in memory, keyed by a generated id. Creating a session registers a new
  * HostSession and returns a token bound to the given bridge. Reassigning binds an existing session
  * to a new mountable and bridge. Tokens call removeSession back once JS confirms a close.
+ * Invalidation walks an array of the sessions that is rebuilt only after a session has been
+ * created or removed.
  */
 package ru.pelraro.synolio.runtime.session
 
@@ -22,6 +24,11 @@
 
     private val sessions = mutableMapOf<String, HostSession>()
 
+    // The values of sessions in registration order, or null if a session was created or removed
+    // since the array was last built. The array is never modified once built, so a running
+    // invalidate() can keep walking it while the map changes.
+    private var invalidationSnapshot: Array<HostSession>? = null
+
     override fun createNewHostSession(
         moduleId: String,
         mountable: Mountable,
@@ -41,13 +48,17 @@
         )
         session.attachMountable(mountable)
         sessions[sessionId] = session
+        // Only dropped here: creating several sessions in a row must not copy the map each time.
+        invalidationSnapshot = null
         return HostSessionTokenImpl(bridgeToJs, session, registry = this)
     }
 
     override fun invalidate() {
-        // Loops over a copy of the values, so changes to the map during the loop do not affect
-        // this pass; sessions stay registered after being invalidated.
-        for (session in sessions.values.toList()) {
+        // Loops over a snapshot of the values, so changes to the map during the loop do not affect
+        // this pass; sessions stay registered after being invalidated. The snapshot is reused by
+        // later passes until a session is created or removed.
+        val snapshot = invalidationSnapshot ?: buildInvalidationSnapshot()
+        for (session in snapshot) {
             session.invalidate()
         }
     }
@@ -67,8 +78,22 @@
     }
 
     override fun removeSession(sessionId: String) {
-        // Removing an unknown id only logs.
-        sessions.remove(sessionId)
+        // Removing an unknown id only logs. After a real removal the snapshot is dropped, both
+        // because it is out of date and so that it does not keep the removed session in memory.
+        if (sessions.remove(sessionId) != null) {
+            invalidationSnapshot = null
+        }
         log.d("Session $sessionId removed")
     }
+
+    /**
+     * Собирает и запоминает снимок зарегистрированных сессий
+     *
+     * @return сессии в порядке регистрации
+     */
+    private fun buildInvalidationSnapshot(): Array<HostSession> {
+        val snapshot = sessions.values.toTypedArray()
+        invalidationSnapshot = snapshot
+        return snapshot
+    }
 }
